When the header view is misconfigured, it fails with bare NullPointerExceptions that say nothing about the cause. If the header drawable cannot be decoded, the failure comes from inside the scaling arithmetic. If a scroll or touch arrives before `setup`, it points at a field access. If the display reports no width, the header quietly collapses to nothing.

Each of these cases should fail early with a message that names what went wrong: which argument was missing, which resource could not be decoded, or that `setup` had not completed. That way a broken screen can be diagnosed from the stack trace alone.

`setup` assumes everything it is given and everything it fetches is usable. It stores `titleView` and `headImage` without looking at them. It decodes `R.drawable.mine_head_bg` into `headBitmap`, then immediately divides `screenWidth` by `headBitmap.getWidth()`. `BitmapFactory.decodeResource` returns null when the resource cannot be decoded, for example when it is a vector or shape drawable rather than a bitmap. In that case the first thing to fail is the `getWidth()` call, with a NullPointerException that mentions neither the resource nor the decode.

The same pattern repeats outside `setup`. `onScrollChanged` calls `titleView.setAlpha` unconditionally. The down branch of `onTouchEvent` calls `headImage.getLocationInWindow` once `consumeTouch` is false. If either runs before `setup`, the result is again a NullPointerException on a field. The header comment states that `setup` must run first, and the class already keeps an `imageReady` flag that `setup` sets to true as its last step. Nothing in these regions reads that flag, so the documented contract is never enforced.

The display width is the quieter failure. If `getMetrics` leaves `widthPixels` at 0, then `matrixTemp` is 0, `imageHeight` and `imageWidth` are 0, and the ImageView gets 0x0 layout params. On a later move, the guard `disY / 2 + imageHeight <= 1.5 * imageHeight` becomes `disY / 2 <= 0`, so a downward drag never stretches anything. The header simply vanishes with no sign of why.

My plan is to make each of these fail at the point where the cause is known, with the standard exception types.

First, null arguments to `setup` throw IllegalArgumentException naming the argument. Second, a null bitmap after the decode attempt throws IllegalStateException with the resource id in hex. That also covers `headBgRes` being 0, since the decode is then skipped and `headBitmap` stays null. Third, a non-positive `screenWidth` throws IllegalStateException carrying the value.

For the scroll and touch paths, I add one private helper that checks `imageReady` and throws IllegalStateException saying which kind of event arrived before `setup(View, ImageView)` completed. Using the existing flag is better than null-checking `titleView` or `headImage`. Those fields are assigned at the top of `setup`, before the decode and width checks, so they are non-null even after a `setup` call that threw. `imageReady` is only set once everything succeeded.

I place the touch check after the `consumeTouch` early return, not at the top of `onTouchEvent`. That path never touches `headImage`, so it works today without `setup`, and I do not want to break it. Move events only stretch when `touchState` was set during a checked down, so they need no check of their own. Up events go to `resetHandler`. What `ZoomResetHandler` does with the view probably needs its own look, and I leave it alone.

Callers that call `setup` correctly see no difference. The presenter finds the view, calls `setup(messageBg, headBg)` with its views, and scrolling follows. Take a 540x300 bitmap on a 1080-pixel screen: the checks pass, `matrixTemp` is 2, and the header is still 1080x600. A 300-pixel drag still gives `moveSize` 1.25 and a 1350x750 box, and the title alpha still follows `t*(1f/300f)`.

For a drawable that cannot be decoded, the present code throws NullPointerException from `headBitmap.getWidth()`. The new code throws IllegalStateException reading "TitleScrollView.setup: could not decode header drawable 0x" followed by the resource id. For a scroll before `setup`, the present code throws NullPointerException from `setAlpha`. The new code throws "TitleScrollView received a scroll event before setup(View, ImageView) completed". A reported width of 0 changes from a silent invisible header into an exception carrying the width.

Tests should cover these cases. Passing null for either view argument should be rejected with the argument named. A scroll or a non-consumed touch down before `setup` should throw the state exception. With `consumeTouch` true, a down before `setup` should still go through to ScrollView. A normal `setup` should leave the matrix and layout sizes exactly as before.

@@ -79,6 +79,14 @@
     private PointF touchStart = new PointF();
 
     public void setup(View titleView, ImageView headImage) {
+        if (titleView == null) {
+            throw new IllegalArgumentException(
+                            "TitleScrollView.setup: titleView must not be null");
+        }
+        if (headImage == null) {
+            throw new IllegalArgumentException(
+                            "TitleScrollView.setup: headImage must not be null");
+        }
         this.titleView = titleView;
         this.headImage = headImage;
 
@@ -95,6 +103,18 @@
         if (headBitmap == null && headBgRes != 0) {
             headBitmap = BitmapFactory.decodeResource(getResources(),
                             headBgRes);
+        }
+        // decodeResource returns null for resources that are not bitmaps; fail here with the
+        // resource id instead of in the scaling below.
+        if (headBitmap == null) {
+            throw new IllegalStateException(
+                            "TitleScrollView.setup: could not decode header drawable 0x"
+                                            + Integer.toHexString(headBgRes));
+        }
+        // A zero width would give a 0x0 header that can never stretch.
+        if (screenWidth <= 0) {
+            throw new IllegalStateException(
+                            "TitleScrollView.setup: invalid screen width " + screenWidth);
         }
 
         // Fits the bitmap to screen width while keeping its aspect ratio. A 540x300 bitmap on a
@@ -116,8 +136,19 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        checkSetupDone("scroll");
         // Title alpha grows linearly with scroll: 0 at the top, 0.5 at 150 pixels and 1 at 300.
         titleView.setAlpha(t*(1f/300f));
+    }
+
+    /**
+     * Throws when setup has not completed, naming the kind of event that arrived too early.
+     */
+    private void checkSetupDone(String event) {
+        if (!imageReady) {
+            throw new IllegalStateException("TitleScrollView received a " + event
+                            + " event before setup(View, ImageView) completed");
+        }
     }
 
     @Override
@@ -128,6 +159,7 @@
             if (consumeTouch) {
                 return super.onTouchEvent(event);
             }
+            checkSetupDone("touch");
             int[] location = new int[2];
             headImage.getLocationInWindow(location);
 
